Clearing the footprint history gives the user almost no feedback. With no history loaded, "清空" still asks for confirmation and sends a clear request for nothing. After a clear, the old entries stay on screen until the reload returns, with no confirmation. If the server refuses, nothing is shown. The user should always know what happened.

When "清空" arrives on the bus, onFootprintEvent always builds a PromptDialog. Confirming sends request 1025, whatever the list holds. The callback's 1025 branch parses element 0 as the status. On SUCCESS it only calls startRefresh(), which reloads the history. Any other status is dropped silently. So with an empty list the user still gets "确定清空足迹吗？" and a network round trip for nothing. After a successful clear, the groups stay visible until the reload comes back. A refusal looks the same as doing nothing.

I want the feedback where the decision is made. At the top of the "清空" branch, if gData is empty, I show a short toast saying there is no footprint to clear and return before the dialog is built. In the 1025 branch, on SUCCESS, I clear gData in place and call footprintExpanAdapter.notifyDataSetChanged(), so the list empties at once. Clearing in place is right because the adapter holds that same list, and the field comment says it is never replaced. Then I toast that the footprints are cleared, and I still call startRefresh() so the server has the last word. Any other status gets a toast saying the clear failed, and the list is left alone. ToastUitl.showShort is already used in the dialog's cancel handler, so no new dependency comes in. I prefer this to waiting for the reload to empty the list, because the reload's outcome depends on paging and the refresh machinery in the base class, which this branch does not control.

Edge cases: gData is probably created by initView before onResume registers the subscriber, so it exists when the event handler runs. If the first load failed, gData is empty and clearing is refused. That is acceptable, because there is nothing on screen to clear. The empty view is set during a successful 1024 load, and gData can only be non-empty after one, so emptying the list shows commonLayoutNoData. A test should check three things: no dialog and no 1025 request on an empty list; an immediately empty adapter on SUCCESS; and an unchanged list plus the failure toast on any other status.

Example: with zero groups loaded, "清空" today opens the dialog, and confirming posts 1025. With this change it only shows the toast. With three groups and a response whose element 0 equals SUCCESS, today all three stay visible until the refresh lands. With this change gData.size() becomes 0 at once, the toast appears, and the reload follows.

@@ -98,11 +98,17 @@
                     break;
                 case 1025:
                     if (response != null) {
-                        // Element 0 is the status; only a value equal to SUCCESS reloads the list,
-                        // and any other status leaves it as it is.
+                        // Element 0 is the status; a value equal to SUCCESS empties the list at
+                        // once, confirms with a toast and reloads, and any other status leaves the
+                        // list as it is and says the clear failed.
                         int status = Integer.parseInt(((ArrayList<String>) response).get(0));
                         if (status == SUCCESS) {
+                            gData.clear();
+                            footprintExpanAdapter.notifyDataSetChanged();
+                            ToastUitl.showShort(getActivity(), "足迹已清空");
                             startRefresh();
+                        } else {
+                            ToastUitl.showShort(getActivity(), "清空足迹失败");
                         }
                     }
                     break;
@@ -206,6 +212,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFootprintEvent(String a) {
         if (a.equals("清空")) {
+            // Nothing loaded means nothing to clear: say so instead of asking and sending 1025.
+            if (gData.isEmpty()) {
+                ToastUitl.showShort(getActivity(), "暂无足迹可清空");
+                return;
+            }
             //自定义dialog
             PromptDialog dialog = new PromptDialog(getActivity(), "确定清空足迹吗？", true);
             dialog.setBtnText("取消", "确定");
